When a block, unblock or friend deletion succeeds, the chat option sheet closes with only a bare "friend changed" result code. The caller cannot tell what happened: a block and an unblock look identical. It also cannot tell whether the partner is still a friend. To update its screen it has to ask the chat service or the server again. The sheet already knows the partner's state after the action. It should hand that state back with the result, so the caller can update immediately. Callers that ignore the extra information must behave as they do today.

Today three different successes end the same way. onBlockSuccess and onUnblockSuccess each update the blacklisted field, call setResult(RESULT_FRIEND_CHANGED) and then finishWithAnimation(). onDeleteFriendSucceed sends the delete command, shows a toast and does the same two calls. The field is set to true or false just before the sheet closes, but that value never leaves the activity. The result carries no Intent, so the caller's onActivityResult gets a null data argument. The comment in onBlockSuccess even notes that there is no separate blacklist code, which means the caller cannot tell a block from an unblock.

The chat screen opens this sheet with chatController.checkBlockedByMe(false) as the blacklist flag and reacts to RESULT_CLEARED and RESULT_TOP. For a friend or blacklist change it would have to query Rong or the server to learn the new state, even though the sheet had that state a moment earlier. That round trip is the gap I want to close.

I see two ways to do it. One is to add a separate result code for blacklist changes, or even one for block and one for unblock. That changes what existing callers receive: anything that treats RESULT_FRIEND_CHANGED as "refresh the relationship" would stop seeing it after a block. The other way keeps RESULT_FRIEND_CHANGED exactly as it is and attaches a data Intent with the resulting state. A caller that checks only the code notices nothing, and a caller that wants the detail can read it. I take the second way because it is purely additive.

The state to report is the blacklist flag and whether the partner is a friend. The blacklist part is easy, since the blacklisted field is already kept current by the two success callbacks. The friend state is only implicit now. onOptionClick treats userInfo.getIsFriend() == 0 as an existing friend, and nothing records that a deletion happened. So I add a private boolean friend. initView sets it from userInfo.getIsFriend() == 0, right after targetId is read. onDeleteFriendSucceed sets it to false before closing.

showUserInfo(IMUserInfo) can replace userInfo with a fresher profile when the argument is not null. If it does, the friend flag should follow that profile, so I set friend from the new user's isFriend in the same non-null branch. The comment above it needs a clause saying so, because it currently speaks only of the profile and targetId. A null profile still leaves everything, friend included, as it was.

To avoid writing the same Intent code three times, I add a private finishWithFriendChanged(). It builds an empty Intent and puts the blacklisted and friend values under two new public extra keys. It then calls setResult(RESULT_FRIEND_CHANGED, data) and finishWithAnimation(). The two blacklist callbacks and the deletion callback each replace their last two lines with this one call. Their earlier steps stay the same: the Rong blacklist mirror with its null callback, the flag flip, the delete command and the toast. Only the way the result is set differs.

The keys must be public because the chat screen lives in a different package, while the existing EXTRA_ constants are package-private. I give them values different from the request extras ("blacklisted", "isTop"), so nobody mistakes a result extra for a start extra. Their names sit next to the result codes they belong to.

For callers I also add two small public static readers, isBlacklistedResult and isFriendResult. Each takes the data Intent and a fallback value. If data is null, as it is for RESULT_TOP from the pin callback, for RESULT_CLEARED, and for a plain back press, the reader returns the fallback. Otherwise it returns getBooleanExtra with that same fallback as the default. The caller can pass its current state as the fallback and never has to check for null itself.

Take the first example: the partner is a friend (isFriend 0), not blacklisted, and the user taps the blacklist row. sendBlacklistCommand runs, and onBlockSuccess arrives. Today the caller gets resultCode 335 and data null. With the new lines it still gets 335, and data holds resultBlacklisted true and resultFriend true. The friend flag stays true because a block does not touch it here. That is what the sheet knows, and I would rather report known state than guess whether the server also ends the friendship.

In the second example the partner is a friend and not blacklisted, and the user deletes the friend. Today the result is 335 with null data. Afterwards it is 335 with resultBlacklisted false and resultFriend false. isFriendResult(data, true) then returns false, and the caller can update its header without another request.

Some paths are left alone on purpose. The friend request path in requestFriend closes without setting any result: the request is only sent, and the relationship has not changed. Clearing history keeps RESULT_CLEARED without data. The pin path sets RESULT_TOP in ConversationTopCallback and probably calls finishWithAnimation directly, so it never reaches the new helper. The readers' fallback covers it. The block and unblock failure callbacks stay empty and set no result, so nothing is reported for an action that did not happen.

The class javadoc says the caller learns what changed from the result code, and that stays true. I rewrite the comment in onBlockSuccess, which says no separate blacklist code exists. It now says the code is shared and the data tells the block and unblock apart. The field comment on the new flag explains where its value comes from and who clears it.

A test should pin down three things. A successful block yields RESULT_FRIEND_CHANGED with resultBlacklisted true. A successful unblock yields resultBlacklisted false with the same code. A friend deletion yields resultFriend false, with the blacklist flag unchanged from what was passed in. A further case should check that both readers return the fallback for a null Intent and for an Intent without the keys. Another should check that showUserInfo with a non-zero isFriend makes a later block report resultFriend false.

There are no new imports. Intent is already imported for startForResult, and everything else used is a field or method of this class or of Activity.

@@ -58,6 +58,13 @@
     public static final int RESULT_CLEARED = 334;
     public static final int RESULT_FRIEND_CHANGED = 335;
 
+    /**
+     * Extras of the data Intent that comes with RESULT_FRIEND_CHANGED: the partner's blacklist and
+     * friend state after the action, so the caller need not ask Rong or the server again.
+     */
+    public static final String RESULT_EXTRA_BLACKLISTED = "resultBlacklisted";
+    public static final String RESULT_EXTRA_FRIEND = "resultFriend";
+
     RecyclerView mRcv;
     View mBG;
     View mViewContent;
@@ -75,6 +82,11 @@
     private IMUserInfo userInfo;
     private boolean isTop;
     private Disposable clickDisposable;
+    /**
+     * Whether the partner is a friend (an isFriend of 0), reported with RESULT_FRIEND_CHANGED. Taken
+     * from userInfo and cleared by onDeleteFriendSucceed.
+     */
+    private boolean friend;
 
     /**
      * A 0,0 transition makes the sheet appear without a window animation, matching
@@ -109,6 +121,7 @@
             userInfo = new IMUserInfo();
         }
         targetId = userInfo.getTalkId();
+        friend = userInfo.getIsFriend() == 0;
         blacklisted = getIntent().getBooleanExtra(EXTRA_BLACKLISTED, false);
         isTop = getIntent().getBooleanExtra(EXTRA_TOP, false);
         // Built after the flags are read because it takes them. Its click subject emits the index
@@ -214,6 +227,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sets RESULT_FRIEND_CHANGED with the partner's current blacklist and friend state attached,
+     * then closes the sheet.
+     */
+    private void finishWithFriendChanged() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BLACKLISTED, blacklisted);
+        data.putExtra(RESULT_EXTRA_FRIEND, friend);
+        setResult(RESULT_FRIEND_CHANGED, data);
+        finishWithAnimation();
+    }
+
+    /**
+     * Reads the blacklist state from a RESULT_FRIEND_CHANGED result. Returns fallback when data is
+     * null or carries no such extra, as for the other result codes.
+     */
+    public static boolean isBlacklistedResult(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(RESULT_EXTRA_BLACKLISTED, fallback);
+    }
+
+    /**
+     * Reads the friend state from a RESULT_FRIEND_CHANGED result. Returns fallback when data is
+     * null or carries no such extra, as for the other result codes.
+     */
+    public static boolean isFriendResult(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(RESULT_EXTRA_FRIEND, fallback);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends click delivery from the controller to this destroyed activity.
@@ -249,10 +290,9 @@
         // null callback, so the outcome of that call is not checked.
         RongIMClient.getInstance().addToBlacklist(targetId, null);
         blacklisted = true;
-        // Blocking and unblocking both report RESULT_FRIEND_CHANGED; no separate blacklist code
-        // exists.
-        setResult(RESULT_FRIEND_CHANGED);
-        finishWithAnimation();
+        // Blocking and unblocking both report RESULT_FRIEND_CHANGED; the attached blacklist extra
+        // tells them apart.
+        finishWithFriendChanged();
     }
 
     @Override
@@ -264,8 +304,7 @@
         // Mirrors the server unblock in Rong's blacklist, again without a callback.
         RongIMClient.getInstance().removeFromBlacklist(targetId, null);
         blacklisted = false;
-        setResult(RESULT_FRIEND_CHANGED);
-        finishWithAnimation();
+        finishWithFriendChanged();
     }
 
     @Override
@@ -284,9 +323,11 @@
 
     @Override
     public void showUserInfo(IMUserInfo user) {
-        // A null profile keeps the current one; targetId stays as read in initView.
+        // A null profile keeps the current one; targetId stays as read in initView. A new profile
+        // also sets the friend state that is reported back.
         if (user != null) {
             userInfo = user;
+            friend = user.getIsFriend() == 0;
         }
     }
 
@@ -301,8 +342,8 @@
         // for.
         ImManager.sendDeleteFriendCommand(targetId);
         ToastUtil.showShort(R.string.chat_setting_delete_friend_success);
-        setResult(RESULT_FRIEND_CHANGED);
-        finishWithAnimation();
+        friend = false;
+        finishWithFriendChanged();
     }
 
     @Override
